The rate-the-app click path spells the view action out as a raw string in four places and catches the missing-activity exception by its fully qualified name each time. It should use the platform's named constant and an ordinary import. Launch behaviour must stay exactly the same.

For action 0, the listener builds a market intent for each of the store paths: the google/site primary launch, its fallback after a failure, rus, and nash. Each of these passes the literal "android.intent.action.VIEW" to the Intent constructor. Each launch is wrapped in a catch that names android.content.ActivityNotFoundException in full. The file already imports Intent from the same package, so neither choice has a reason behind it. A typo in the action string would still compile and would only show up as an intent nothing resolves. The long exception name also makes the nested try/catch of the google path harder to scan.

The platform defines Intent.ACTION_VIEW, and its value is that exact string, so swapping it in keeps every intent byte-for-byte the same. I also want to import ActivityNotFoundException next to the other android.content import and catch it by its simple name. I am not merging the four near-identical launch blocks into a helper. They differ in their URL resource, their prefs key, and whether a fallback exists, and pulling them apart would change the control flow around the AccessLaunched guard. That is beyond an idiom cleanup.

Nothing else moves. The finishing checks, the AccessLaunched handling, the fallback's reset of the flag, and the printed stack traces all stay as they are. The catch in each block still matches only the missing-activity exception, so any other exception still propagates as before. A test should pin down that for each store name the launched intent's action equals Intent.ACTION_VIEW and its data is the market prefix plus the stored package. It should also check that a missing activity on the google path still tries the gp market URL.

For example, take store "google" with app_package "x". Today the intent has action "android.intent.action.VIEW" and data equal to the var_app_market value trimmed plus "x". With the constant, the action and the data are identical. For store "rus" when the market activity is missing, the exception is caught and printed today and AccessLaunched stays true. Catching it by the imported simple name gives the same result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -84,9 +85,9 @@
                         // tap returns at the check above.
                         badges.AccessLaunched = true;
                         screen_badges.startActivity(
-                                new Intent("android.intent.action.VIEW", Uri.parse(screen_badges.getString(R.string.var_app_market).trim()
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(screen_badges.getString(R.string.var_app_market).trim()
                                         + screen_badges.prefs.getString("app_package", screen_badges.getPackageName()).trim())));
-                    } catch (android.content.ActivityNotFoundException e) {
+                    } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                         // let the fallback launch after the failed market intent
                         badges.AccessLaunched = false;
@@ -99,9 +100,9 @@
                             // If this fallback also throws, the flag stays true, so later taps on
                             // this case return at the repeat check.
                             screen_badges.startActivity(
-                                    new Intent("android.intent.action.VIEW", Uri.parse(screen_badges.getString(R.string.var_app_gp_market_url).trim()
+                                    new Intent(Intent.ACTION_VIEW, Uri.parse(screen_badges.getString(R.string.var_app_gp_market_url).trim()
                                             + screen_badges.prefs.getString("app_package", screen_badges.getPackageName()).trim())));
-                        } catch (android.content.ActivityNotFoundException ex) {
+                        } catch (ActivityNotFoundException ex) {
                             ex.printStackTrace();
                         }
                     }
@@ -116,9 +117,9 @@
                         if (badges.AccessLaunched) return;
                         badges.AccessLaunched = true;
                         screen_badges.startActivity(
-                                new Intent("android.intent.action.VIEW", Uri.parse(screen_badges.getString(R.string.var_app_rus_market_url).trim()
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(screen_badges.getString(R.string.var_app_rus_market_url).trim()
                                         + screen_badges.prefs.getString("app_package_rus", screen_badges.getPackageName()).trim())));
-                    } catch (android.content.ActivityNotFoundException e) {
+                    } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
                 } else {
@@ -133,9 +134,9 @@
                         if (badges.AccessLaunched) return;
                         badges.AccessLaunched = true;
                         screen_badges.startActivity(
-                                new Intent("android.intent.action.VIEW", Uri.parse(screen_badges.getString(R.string.var_app_nash_market_url).trim()
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(screen_badges.getString(R.string.var_app_nash_market_url).trim()
                                         + screen_badges.prefs.getString("app_package_nash", screen_badges.getPackageName()).trim())));
-                    } catch (android.content.ActivityNotFoundException e) {
+                    } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
